The Lucene join test builds its walk over revision ids in two ways, but each query is tried in only one of them, so a fault in one way can pass unnoticed whenever the query is assigned to the other. Every query should be checked both ways, with a clear failure when the two disagree. The cases also write their revisions in ascending order, so sorted output is never really proved. Please cover ids written out of order, an id of which only a later document matches, and a query that matches nothing.

The helper join takes a boolean named byDocument and uses it to choose between new DocumentRightJoinEnum(...) and LeftJoinQuery.makeRightEnum(...). Each assertion passes true or false, so each query meets exactly one of the two. The header says that both ways are checked, which is true of the class taken together but not of any single query.

The split falls in an awkward place. In the first test, "parser" and "pars* crash*" go through DocumentRightJoinEnum, while "Parser Crashed" and "cras*" go through makeRightEnum. In the second, "crash rep*" takes the first way and "crash* report" the second. If makeRightEnum lost an id when the matches are the documents of "parser", the suite would stay green, because that set of documents is never handed to it. What each way is tested on comes down to which literal stands in the call.

The simplest remedy would be to write every assertion twice, once with true and once with false. That doubles six assertions, and whoever adds a seventh has to remember the second line. A better place is the helper itself: it already holds the BitSet of matching documents, and that set is the common input of both ways. If it walks both and compares the results, no caller can leave one out, and the boolean has no purpose any more. The method is private, so dropping the parameter concerns only the assertions in this class.

So join gets two lists, byDocument and byFactory, and fills each from its own enumeration. The search runs once, which matters for what the comparison means: both walks start from the same matches, so a difference between the lists comes from the join and not from the query. I hand the first enumeration a clone of the BitSet. I have no particular reason to think that either one changes the set, but with a clone the second walk cannot depend on what the first did to it.

The loop over the enumeration then has two users, so I move it into a small static method, walk, which takes the enumeration and the list to fill. The order of calls stays as it is: reset first, then hasNext, and only term read inside the loop. The comment explaining this moves along with the loop, since it is the contract that both enumerations are held to. walk declares IOException, and the catch in the callback goes on wrapping it in an IllegalStateException as it does now.

The comparison could sit inside perform, right after the two walks. I prefer it after withIndexSearchers has returned. An AssertionError thrown in the callback would have to travel through the connection's own code, and how that treats an error from a callback would still have to be checked. Outside, the failure reaches JUnit directly. The message carries the query text, because the failure would otherwise point at a line in the helper shared by all cases.

The second gap is the order of ids. A comment in the loop states that terms come out sorted, yet the data hardly tests it. The first test writes 11, 12, 13 and 11 again, and the second writes 21, 22, 23. An enumeration that simply listed ids in the order of their documents, skipping repeats, would give [11, 12, 13] for "cras*" and satisfy the assertion. Sorted order and writing order coincide in every present case, so the expected strings cannot tell them apart.

A new case separates them by writing 9, then 31, then 10, each with the word lexer. The expected result of "lexer" is [10, 31, 9]. In document order the list would be [9, 31, 10], and in numeric order [9, 10, 31], so all three orders are distinct and only the order of the terms as text passes. The numeric variant is worth excluding: revision ids look like numbers, but the field holds them as whole unanalyzed terms, and two ids of different length show the difference.

The same data gets a fourth document, again for 31, holding only the word grammar. The query "grammar" matches that document and not the earlier one of 31, and [31] is expected. In the first test 11 also has two documents, but every query there that matches one of them matches the other: "parser", "Parser Crashed", "pars* crash*" and "cras*" all hit both. An enumeration that looked only at the first document of an id would pass all of those and miss 31 here.

The last addition is a query for "scanner", a word in none of the four documents. It leaves the BitSet empty, and [] is expected both ways. That is the boundary where hasNext has to answer false straight after reset, and no present query comes near it, since each of them matches at least one document. I expect both enumerations to cope with an empty set, though this is the assertion I would look at first on the initial run.

As an example of the effect on a present case, join(c, "parser", true) today yields [11, 12] from DocumentRightJoinEnum alone. Afterwards join(c, "parser") fills both lists, requires them to be equal and returns the first, so the expected string is still [11, 12] but now speaks for both. If makeRightEnum produced only [11] there, the present code would not notice, whereas the new helper fails with a message naming the query "parser". All six existing expected strings stay exactly as they are, so nothing is loosened.

What remains is the wording. The header has to say that every query is walked both ways and that the two must agree, and the description of join has to cover the comparison instead of a single list called out. The new case follows the others in how it sets up its connection, writer and close call, even though that repeats a few lines; a shared setup would be a separate matter and would blur the purpose here. No import changes, since the lists, the BitSet and both join classes are already in use.

@@ -2,8 +2,9 @@
  * Writes small documents into the CONTENT index through a LuceneConnection and checks which
  * revision ids a text query joins to. join runs the query with a collector that marks matching
  * Lucene doc numbers in a BitSet, then walks a RightJoinEnum over the revid terms of those
- * documents, built by DocumentRightJoinEnum or by LeftJoinQuery.makeRightEnum, so both ways are
- * checked. A revision id matched by two documents, like 11, is listed once.
+ * documents twice, once built by DocumentRightJoinEnum and once by LeftJoinQuery.makeRightEnum.
+ * Both ways must give the same ids for every query. A revision id matched by two documents, like
+ * 11, is listed once.
  */
 package com.evbevex.fisheye.lucene;
 
@@ -50,10 +51,13 @@
     }
 
     /**
-     * Fills out inside the searcher callback and returns it once withIndexSearchers is done.
+     * Joins the documents matching text to their revision ids both ways and returns the ids. The
+     * lists are filled inside the searcher callback and compared once withIndexSearchers is done,
+     * so that a mismatch does not have to pass through the connection.
      */
-    private List<String> join(LuceneConnection<LuceneIndexes> c, final String text, final boolean byDocument) throws Exception {
-        final List<String> out = new ArrayList<String>();
+    private List<String> join(LuceneConnection<LuceneIndexes> c, final String text) throws Exception {
+        final List<String> byDocument = new ArrayList<String>();
+        final List<String> byFactory = new ArrayList<String>();
         c.withIndexSearchers(EnumSet.of(LuceneIndexes.CONTENT), new LuceneConnection.IndexSearcherActionN<LuceneIndexes>() {
             public void perform(Map<LuceneIndexes, IndexSearcher> searchers) {
                 try {
@@ -67,22 +71,27 @@
                             docs.set(doc);
                         }
                     });
-                    RightJoinEnum e = byDocument
-                            ? new DocumentRightJoinEnum(s.getIndexReader(), ContentDocInfo.FIELD_REVID, docs)
-                            : LeftJoinQuery.makeRightEnum(docs, s.getIndexReader(), ContentDocInfo.FIELD_REVID);
-                    // reset comes before the first hasNext; inside the loop only term is read, so
-                    // hasNext itself must advance to the next term, and terms come out sorted.
-                    e.reset();
-                    while (e.hasNext()) {
-                        out.add(e.term().text());
-                    }
+                    // The clone keeps the second walk independent of the first.
+                    walk(new DocumentRightJoinEnum(s.getIndexReader(), ContentDocInfo.FIELD_REVID,
+                            (BitSet) docs.clone()), byDocument);
+                    walk(LeftJoinQuery.makeRightEnum(docs, s.getIndexReader(), ContentDocInfo.FIELD_REVID), byFactory);
                 } catch (IOException ex) {
                     // perform cannot throw a checked exception, so the IOException is wrapped.
                     throw new IllegalStateException(ex);
                 }
             }
         });
-        return out;
+        assertEquals("both ways of joining \"" + text + "\"", byDocument, byFactory);
+        return byDocument;
+    }
+
+    private static void walk(RightJoinEnum e, List<String> out) throws IOException {
+        // reset comes before the first hasNext; inside the loop only term is read, so
+        // hasNext itself must advance to the next term, and terms come out sorted.
+        e.reset();
+        while (e.hasNext()) {
+            out.add(e.term().text());
+        }
     }
 
     @Test
@@ -99,13 +108,35 @@
             }
         });
         // "parser" matches both documents of 11 and 12's "crashed parser"; 13 has only "parsing".
-        assertEquals("[11, 12]", join(c, "parser", true).toString());
+        assertEquals("[11, 12]", join(c, "parser").toString());
         // In 12 the words come in the other order, so only 11 holds the phrase.
-        assertEquals("[11]", join(c, "Parser Crashed", false).toString());
+        assertEquals("[11]", join(c, "Parser Crashed").toString());
         // 11 has "parser crashed" and 13 "parsing crash"; in 12 no crash word follows a pars word.
-        assertEquals("[11, 13]", join(c, "pars* crash*", true).toString());
+        assertEquals("[11, 13]", join(c, "pars* crash*").toString());
         // Every document has a word starting with cras.
-        assertEquals("[11, 12, 13]", join(c, "cras*", false).toString());
+        assertEquals("[11, 12, 13]", join(c, "cras*").toString());
+        c.close();
+    }
+
+    @Test
+    public void revisionIdsAreSortedAsTextWhateverOrderTheyWereWrittenIn() throws Exception {
+        LuceneConnection<LuceneIndexes> c = new LuceneConnection<LuceneIndexes>(tmp.newFolder(), LuceneIndexes.class,
+                new StandardAnalyzer(Version.LUCENE_36));
+        c.withWriter(LuceneIndexes.CONTENT, new LuceneConnection.WriterAction<Void>() {
+            public Void perform(IndexWriter w) throws IOException {
+                w.addDocument(doc("9", "lexer rewritten"));
+                w.addDocument(doc("31", "lexer tables"));
+                w.addDocument(doc("10", "lexer cleanup"));
+                w.addDocument(doc("31", "grammar"));
+                return null;
+            }
+        });
+        // Ids compare as text, not as numbers, so 9 comes last although it was written first.
+        assertEquals("[10, 31, 9]", join(c, "lexer").toString());
+        // Only the second document of 31 matches, which is enough to list the id.
+        assertEquals("[31]", join(c, "grammar").toString());
+        // No document matches, so there is nothing to join.
+        assertEquals("[]", join(c, "scanner").toString());
         c.close();
     }
 
@@ -122,9 +153,9 @@
             }
         });
         // 22's "crashed" is not the word crash, so only 21 and 23 match, by report and reported.
-        assertEquals("[21, 23]", join(c, "crash rep*", true).toString());
+        assertEquals("[21, 23]", join(c, "crash rep*").toString());
         // report must be a whole word, which rules out 22's "reporter" and 23's "reported".
-        assertEquals("[21]", join(c, "crash* report", false).toString());
+        assertEquals("[21]", join(c, "crash* report").toString());
         c.close();
     }
 }
